Click and long-press throttling in BaseViewHolder depends on the device's wall-clock time. If that time is set back after an accepted press, later presses are ignored until it catches up; a forward jump lets a repeat through. Throttling should follow real elapsed time only.

Both listeners read System.currentTimeMillis() and run the action when lastClickTime is zero or when the difference from it reaches the interval. That clock is the device's date and time, so the user, the network or a time sync can move it while a holder is alive. A backward move makes the difference negative, which is below any normal interval, and lastClickTime is only updated on acceptance, so nothing repairs it. The row simply stops responding for roughly as long as the clock was moved back.

Take the default interval of 300. A press is accepted at a reading of 1000000, the clock then goes back by 60000, and the user presses 5 seconds later. The present lines see 945000, compute -55000 and drop the press; they keep dropping presses until the reading reaches 1000300. With SystemClock.elapsedRealtime() the same two presses might read 500000 and 505000, so the difference is 5000 and the action runs. In the other direction, a forward jump between two taps 100 ms apart passes the check today, while the elapsed clock gives 100 and the second tap is ignored.

I could treat a negative difference as acceptable and keep the wall clock, but that only covers backward moves and would still let a double tap through after a forward one. A monotonic clock removes both cases. I prefer elapsedRealtime to uptimeMillis because it also counts time in deep sleep, so an interval keeps meaning real time. Since click and long press share lastClickTime, they must read the same clock; mixing two would make the difference meaningless. I therefore put the check and the update into one private function that both listeners call, and the comment with the 1000, 1200 and 1300 example goes there too.

Zero can stay the marker for no accepted press, because time since boot is well above zero by the time anyone can tap a row. A suppressed long press must still return true. Tests should pin that a wall-clock change in either direction has no effect, that a press exactly 300 ms later is accepted, and that a click still suppresses a long press within the interval.

@@ -6,6 +6,7 @@
  */
 package common.support.base.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,20 +20,29 @@
     var bean: T? = null
 
     /**
+     * Time since boot of the last accepted press, in milliseconds.
      * Zero means no press has been accepted yet.
      */
     private var lastClickTime: Long = 0L
+
+    /**
+     * Uses the time since boot, because the wall clock can be moved between two presses.
+     */
+    private fun acceptPress(interval: Long): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        // With an interval of 300, presses at 1000 and 1200 ms run only the first; a press at
+        // 1300 runs again.
+        if (lastClickTime != 0L && currentTime - lastClickTime < interval) return false
+        lastClickTime = currentTime
+        return true
+    }
 
     /**
      * 防止重复点击
      */
     private fun clickNoRepeat(view: View, interval: Long = 300L, action: (view: View) -> Unit) {
         view.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // With an interval of 300, presses at 1000 and 1200 ms run only the first; a press at
-            // 1300 runs again.
-            if (lastClickTime == 0L || currentTime - lastClickTime >= interval) {
-                lastClickTime = currentTime
+            if (acceptPress(interval)) {
                 action(it)
             }
         }
@@ -43,9 +53,7 @@
      */
     private fun longClickNoRepeat(view: View, interval: Long = 300L, action: (view: View) -> Unit) {
         view.setOnLongClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (lastClickTime == 0L || currentTime - lastClickTime >= interval) {
-                lastClickTime = currentTime
+            if (acceptPress(interval)) {
                 action(it)
             }
             // Returning true consumes the long press, so the view does not also deliver its
